On the circular reward card, the remaining time goes through the same steps whether days, hours or minutes are left. Only the wording and the colour can tell a deadline that is close from one that is far off. Colour is a weak cue for people who cannot distinguish it well, and the wording is easy to miss when scanning many cards. Please make the time stand out by text weight once only hours or minutes remain, and leave it as it looks today while days remain. A card that is reused for another reward must not keep the heavier text.

The timer on this card is drawn by three small helpers. `showCountdown` passes a day count and a colour to `daysLeftStyler.showDaysLeft`, while `showTimeLeftText` and `showTimeLeftLabel` pass a ready string and a colour to `showHoursLeft` and `showMinutesLeft`. All three hand over the same two views, `tvDaysLeft` and `ivTimer`, and do nothing else. From this holder's side, the only things that vary between a distant deadline and a near one are the text and the colour argument.

That makes colour the main sign of urgency, and it is lost on anyone who does not see the difference between the two shades. The holder already knows which case it is in, because each helper stands for one unit of time. I can therefore add a second cue without computing anything from the date: bold text for hours and minutes, and the typeface from the layout for days.

I want this in the holder and not in `daysLeftStyler`. The styler is shared, so a change there would probably alter other reward cards as well, and the request is about the circular one. I also don't want to compare dates in `updateDueDate`, because that would duplicate the choice of unit that `bindDueDate` presumably makes already, and the two could disagree near a boundary. Setting the weight inside the helpers keeps it tied to the text that is actually displayed.

The part that needs care is going back to regular text. On Android, calling `setTypeface(tvDaysLeft.typeface, Typeface.NORMAL)` on a view that already holds a bold typeface leaves it bold, because the `NORMAL` style applies the given typeface as it is. So I read the typeface once, when the holder is constructed and before any styling happens, and keep it in `timerTypeface`. Both weights are then derived from that value. The two-argument overload also clears the synthetic bold flag that Android sets when a font has no real bold variant, which the one-argument overload does not do.

Take a reward for which `showTimeLeftText` receives "2 h" and a warning colour. Today the styler gets that string and that colour, and the weight is whatever the view already has. With the new lines the styler gets the same arguments, and then `setTimerUrgent(true)` makes the text bold. If the same holder is next bound to a reward with 5 days left, `showCountdown` receives 5 and its colour, and `setTimerUrgent(false)` puts the layout's typeface back.

Hidden timers need no extra handling. A holder that goes from an hours display to a received reward keeps a bold `tvDaysLeft`, but the view is not visible. The next time one of the helpers draws a time, it sets the weight again. I note this in the comment above `updateDueDate`, since that comment is where a reader looks for the recycling rules. The weight is applied after the styler call, so it also holds if the styler happens to touch the typeface itself.

The helpers change from expression bodies to block bodies, so they now return `Unit`. They are used as callbacks for drawing, so `bindDueDate` most likely expects exactly that, and their parameters stay the same. The adapter creates the holder with a view and a click lambda, and that constructor call is unaffected. Two things still have to be checked against the layout: bold text is slightly wider, so a long hours string must still fit, and the emphasis only shows if `tvDaysLeft` is not already bold there.

A test should inflate the card and bind a reward that is due in a few hours, then check that `tvDaysLeft` is bold, either through its typeface or through the paint's synthetic bold flag. It should bind the same holder to a reward due in several days and check that the original typeface is back and that flag is off. A minutes case belongs there too, and so does the sequence hours, received, days, because it passes through the hidden state.

@@ -2,11 +2,13 @@
  * Binds a reward into a circular card with its title, an icon sized to the image view's layout
  * size, circular progress drawn by the shared bindProgress, and a due-date timer. The timer shows
  * only for unreceived rewards that have a due date. Drawing it is handed to daysLeftStyler through
- * three member callbacks and a hide lambda. A click reports only that the card was tapped, not
- * which item.
+ * three member callbacks and a hide lambda. The callbacks also set the text weight: bold when only
+ * hours or minutes are left, regular while days are left, so urgency does not rest on color alone.
+ * A click reports only that the card was tapped, not which item.
  */
 package reward.ui
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.binding.ItemRewardCircularBinding
@@ -17,6 +19,9 @@
 class CircularRewardViewHolder(itemView: View,
                                private val onItemClick: () -> Unit) : RewardViewHolder(itemView) {
     private val binding = ItemRewardCircularBinding.bind(itemView)
+
+    // The layout's own typeface, read before any styling so that the regular weight can be restored.
+    private val timerTypeface: Typeface? = binding.tvDaysLeft.typeface
 
     private fun dispatchClick(view: View) {
         onItemClick.invoke()
@@ -30,31 +35,48 @@
     }
 
     /**
-     * These helpers pass this holder's timer views into the shared daysLeftStyler display calls.
+     * Shows the remaining time in bold when it is urgent and in the layout's typeface otherwise.
+     * Both weights start from timerTypeface, because applying NORMAL to a typeface that is already
+     * bold leaves it bold.
      */
-    private fun showCountdown(rDrawable: Int, rMinutes: Int) =
+    private fun setTimerUrgent(urgent: Boolean) {
+        val style = if (urgent) Typeface.BOLD else Typeface.NORMAL
+        binding.tvDaysLeft.setTypeface(timerTypeface, style)
+    }
+
+    /**
+     * These helpers pass this holder's timer views into the shared daysLeftStyler display calls,
+     * then set the text weight that fits the unit being shown.
+     */
+    private fun showCountdown(rDrawable: Int, rMinutes: Int) {
         daysLeftStyler.showDaysLeft(
             tvDaysLeft = binding.tvDaysLeft,
             ivTimer = binding.ivTimer,
             daysLeft = rDrawable,
             color = rMinutes
         )
+        setTimerUrgent(false)
+    }
 
-    private fun showTimeLeftText(timeLeft: String, rDrawable: Int) =
+    private fun showTimeLeftText(timeLeft: String, rDrawable: Int) {
         daysLeftStyler.showHoursLeft(
             tvDaysLeft = binding.tvDaysLeft,
             ivTimer = binding.ivTimer,
             hoursLeft = timeLeft,
             color = rDrawable
         )
+        setTimerUrgent(true)
+    }
 
-    private fun showTimeLeftLabel(timeLeft: String, rDrawable: Int) =
+    private fun showTimeLeftLabel(timeLeft: String, rDrawable: Int) {
         daysLeftStyler.showMinutesLeft(
             tvDaysLeft = binding.tvDaysLeft,
             ivTimer = binding.ivTimer,
             minutesLeft = timeLeft,
             color = rDrawable
         )
+        setTimerUrgent(true)
+    }
 
     private fun hideTimer() = setTimerVisible(false)
 
@@ -62,7 +84,8 @@
      * The timer views are hidden or shown before any styling, so a recycled holder bound to a
      * received or undated reward keeps no earlier countdown. For example, a set dueDate with
      * received false shows the timer and passes the date to bindDueDate, while received true hides
-     * it whatever the date.
+     * it whatever the date. The text weight is not reset here, because each display helper sets it
+     * whenever it draws a time.
      */
     fun updateDueDate(rewardItem: RewardItem) {
         val dueDate = rewardItem.dueDate
